The vibration throttle treats every push alike. A reminder, a bug message or a fuel alert that arrives within a minute of a traffic message comes in silently, and one of those can equally mute a traffic message that follows it. A reminder that makes no noise is easily missed, although it has nothing to do with the traffic burst the throttle is meant to calm. Let traffic messages, reminders, bug messages and fuel alerts each have their own one-minute limit, accepting that different kinds may vibrate close together. Throttling within one kind and the widget refresh stay as they are.

The throttle in `show` reads a single stored time, `lastVibrate`, from the "ml" preferences and lets a notification vibrate only if more than `VIBRATE_COOLDOWN` has passed since then. When it does, the current time is written back under the same name. Nothing in that block looks at what sort of push is being displayed, so one slot is shared by everything that goes through `show`.

The receiving side already knows that pushes are not all the same. `onMessageReceived` calls `show` for every push with a title or a body, and only afterwards works out whether it was a reminder, a bug message or something with a fuel tag, purely to decide on the widget refresh. So the distinction I need exists, but it sits after the point where the vibration has been decided and is thrown away once the widget question is answered.

Take a traffic message that vibrates at time T, followed by a reminder at T + 20000 ms. Today the reminder computes 20000 > 60000, which is false, so it stays silent. With a slot per kind the reminder looks at its own stored time, which defaults to 0 if no reminder has vibrated yet; the difference is then the whole current epoch time, far above 60000, so it vibrates. A second traffic message at T + 20000 still compares against T and still stays silent, which is what the throttle is there for.

The opposite direction matters as much. If a fuel alert vibrates at T and a traffic message arrives at T + 30000, the traffic message is muted today by something unrelated. With separate slots the fuel alert writes only its own time, and the traffic message is judged against the last traffic vibration alone.

I considered simply exempting reminders from the throttle. That would fix the most annoying case, but several reminders in quick succession would then all vibrate, and a fuel alert could still mute traffic. Separate notification channels would be another route, since the builder uses `Notif.CH_TRAFFIC` for everything. Channels are user-facing settings, though, and new ones would not by themselves replace the time check. Keeping the check and giving it one slot per kind is the smaller step and treats all four kinds evenly.

To carry the distinction I want a small private enum, `Kind`, whose entries hold the name of the preference each one uses. A string composed from the raw type would be shorter, but then any unknown type the server sends would quietly open its own slot and gain an extra vibration. With a closed set, everything that is not recognised falls into `TRAFFIC`, which matches how the widget condition treats unknown types now.

The classification itself goes into `kindOf`, and the widget condition then becomes a comparison with `Kind.TRAFFIC`. The present condition refreshes the widget when the type is neither "reminder" nor "bug" and the tag does not start with "fuel". `kindOf` returns `TRAFFIC` in exactly that case, so the refresh outcome is the same for every input. Using one function for both questions also means that a future kind cannot be added to the throttle and forgotten for the widget.

A push can in principle satisfy two tests, for example type "reminder" with a tag beginning with "fuel". The widget does not care, since both exclude a refresh, but the throttle needs a single answer. I let the explicit type win over the tag prefix, because the type is a statement about the message while the tag is mainly there to key the notification. The type is still read only from the nested "data" object. If a payload carries it only at the top level, it counts as traffic, just as the widget condition handles it now, and I leave that reading rule alone.

Traffic keeps the stored name `lastVibrate`. That way a cooldown running at the moment of an app update continues for traffic messages, and any other code that reads the value probably keeps working. The three other kinds get new names that do not exist on any device yet, so the first reminder, bug message and fuel alert after the update pass the check. No migration is needed, and the old value never has to be interpreted differently.

The check moves into `claimVibration`, which both answers the question and records the time. I pick that name because a plain predicate name would hide the write. The comparison stays strictly greater than, so a gap of exactly 60000 ms is still silent within a kind, and silent notifications still do not push the stored time forward. A clock set backwards still gives a negative difference and a silent notification, now only for the kinds whose stored time lies in the future.

The cost is that up to four notifications may vibrate within one minute if one of each kind happens to arrive. That is inherent in what is wanted, and I find it acceptable: the bursts worth damping are repeated messages of the same sort. The comments that promise one vibrating notification per cooldown have to say "per kind" afterwards, both at the constant and at the throttle, and the class description should mention the rule too.

Tests should pin a reminder directly after a traffic message as vibrating, a second traffic message directly after the first as silent, and a second reminder directly after the first as silent. A fuel-tagged push followed by a traffic push covers the reverse direction. It is also worth asserting that a reminder leaves `lastVibrate` untouched, and that a payload with an unknown type uses the traffic slot. `PushTest` already builds the service through Robolectric, so these cases can probably go through `onMessageReceived` or `show` and inspect the posted notifications and the "ml" preferences.

@@ -17,6 +17,10 @@
  *
  * Pro Meldung ein eigener Tag, also eine eigene Mitteilung. Nach einer
  * Meldung wird das Widget neu gezeichnet.
+ *
+ * Verkehrsmeldungen, Erinnerungen, Bug-Meldungen und fuel-Mitteilungen
+ * werden beim Vibrieren getrennt gedrosselt, damit keine Art eine andere
+ * stumm schaltet.
  */
 class PushService : FirebaseMessagingService() {
 
@@ -49,15 +53,22 @@
         show(this, obj)
         // Nach einer Meldung das Widget neu zeichnen. Erinnerungen,
         // Bug-Meldungen und fuel-Tags sind kein Meldung-Update.
-        val dataType = obj.optJSONObject("data")?.optString("type") ?: ""
-        if (dataType != "reminder" && dataType != "bug" &&
-            !obj.optString("tag").startsWith("fuel")) {
-            EltezoWidget.refreshFromPush(this)
-        }
+        if (kindOf(obj) == Kind.TRAFFIC) EltezoWidget.refreshFromPush(this)
+    }
+
+    /** Art einer Mitteilung; jede Art hat ihre eigene Vibrations-Drossel.
+     *  [vibrateKey] benennt den Zeitpunkt der letzten Vibration in "ml".
+     *  TRAFFIC behaelt den bisherigen Namen, damit ein laufender Cooldown
+     *  nach einem App-Update weiter gilt. */
+    private enum class Kind(val vibrateKey: String) {
+        TRAFFIC("lastVibrate"),
+        REMINDER("lastVibrateReminder"),
+        BUG("lastVibrateBug"),
+        FUEL("lastVibrateFuel")
     }
 
     companion object {
-        // Mindestabstand zwischen zwei vibrierenden Mitteilungen.
+        // Mindestabstand zwischen zwei vibrierenden Mitteilungen derselben Art.
         private const val VIBRATE_COOLDOWN = 60 * 1000L
 
         /** Registriert dieses Geraet beim Push-Dienst.
@@ -85,6 +96,19 @@
             }
         }
 
+        /** Ordnet einen Payload seiner Art zu. Alles Unbekannte gilt als
+         *  Verkehrsmeldung. */
+        private fun kindOf(d: JSONObject): Kind {
+            val type = d.optJSONObject("data")?.optString("type") ?: ""
+            // The explicit type wins over the tag prefix if both would match.
+            return when {
+                type == "reminder" -> Kind.REMINDER
+                type == "bug" -> Kind.BUG
+                d.optString("tag").startsWith("fuel") -> Kind.FUEL
+                else -> Kind.TRAFFIC
+            }
+        }
+
         private fun ownUrl(raw: String?): String {
             // Nur eigene Hosts zulassen und daraus Pfad + Query + Fragment machen;
             // sonst bleibt es bei /?app_mode=1.
@@ -109,6 +133,22 @@
             return u
         }
 
+        /** Vibrations-Drossel: hoechstens eine vibrierende Mitteilung pro Art
+         *  und Cooldown. Liefert true, wenn jetzt vibriert werden darf, und
+         *  merkt sich in diesem Fall den Zeitpunkt. */
+        private fun claimVibration(ctx: Context, kind: Kind): Boolean {
+            val sp = ctx.getSharedPreferences("ml", Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            // The check is strictly greater than 60000 ms. The first call per kind passes, since
+            // the stored value defaults to 0. If the clock goes backwards, the difference is
+            // negative and the notification stays silent.
+            val fire = now - sp.getLong(kind.vibrateKey, 0L) > VIBRATE_COOLDOWN
+            // The time is stored only when the notification vibrates, so silent ones never extend
+            // the cooldown.
+            if (fire) sp.edit().putLong(kind.vibrateKey, now).apply()
+            return fire
+        }
+
         fun show(ctx: Context, d: JSONObject) {
             Notif.channels(ctx)
             val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
@@ -135,16 +175,8 @@
             val hash = tag.hashCode() and 0x0fff
             val id = hash + 7000
 
-            // Vibrations-Drossel: hoechstens eine vibrierende Mitteilung pro Cooldown.
-            val sp = ctx.getSharedPreferences("ml", Context.MODE_PRIVATE)
-            val now = System.currentTimeMillis()
-            // The check is strictly greater than 60000 ms. The first call passes, since the stored
-            // value defaults to 0. If the clock goes backwards, the difference is negative and the
-            // notification stays silent.
-            val fire = now - sp.getLong("lastVibrate", 0L) > VIBRATE_COOLDOWN
-            // The time is stored only when the notification vibrates, so silent ones never extend
-            // the cooldown.
-            if (fire) sp.edit().putLong("lastVibrate", now).apply()
+            // Gedrosselt wird je Art: eine Verkehrsmeldung macht keine Erinnerung stumm.
+            val fire = claimVibration(ctx, kindOf(d))
 
             val b = NotificationCompat.Builder(ctx, Notif.CH_TRAFFIC)
                 .setSmallIcon(R.drawable.ic_stat)
